Deleting an address gives the rest of the screen no signal. The presenter shows a toast and reloads the first page, but nothing else learns which address went away. This hurts mainly on the address picker. A screen that remembers a chosen address cannot tell that the choice was just deleted, so it can keep pointing at an address that no longer exists.

Screens should be able to ask to be told the id of each address the server confirms as deleted. Screens that do not ask should behave exactly as they do now.

Today `deleteAddress` sends the id together with the member id and login code. On success it shows the success toast and calls `getList(rootView, 1, 20)`. That reload redraws the list and may switch to the empty layout. The only outside effects are the toast and the reload. The id that was deleted is used to build the request and then dropped, so it never reaches anyone beyond the server.

Both adapters call `deleteAddress` straight from a row, passing `bean.addressId`, `addressId` or `nb.addressId`. The presenter is built by both the plain address screen and the choose-address screen. The choose-address screen probably holds on to some chosen address. Once that address is deleted, the screen has no hook to clear or replace its selection. The reloaded list drops the row, but the screen's own state is untouched.

The code offers a few places to hang this, and I am not using them. I could push the notification through the `ArrayView` the presenter already holds, but that interface is shared by every list presenter, and a delete event has no meaning for order lists. I could also have each adapter do the work after calling `deleteAddress`, but the adapter only knows a delete was requested, not that the server accepted it. The confirmation exists only inside the `onSuccess` of the delete subscriber, so the signal has to start there. That leaves a small listener interface nested in the presenter, with a single method that takes the deleted id. It gets a setter in the same style as `setLinearLayout`. A screen that cares registers once; a screen that does not simply never calls the setter.

The listener runs after the success toast and before `getList(rootView, 1, 20)`. It runs on the same callback path that already touches the view. By the time the screen hears about the deletion, the user has seen the confirmation. The screen can then adjust its selection before the reloaded page arrives, so the new page does not briefly render against a stale selection. The existing comment says the reload happens after the toast, and that stays true. I am adding a sentence to the header comment so the listener's timing is documented alongside the reload rule already described there.

The failure path stays as it is. `completeDialog` keeps showing its fixed failure message and does not notify the listener, because nothing was confirmed deleted. I am not touching the list request, the layout switching, the request fields or the reload's page and size.

The anonymous subscriber now reads `id` inside `onSuccess`. I am marking the parameter `final` so this compiles even under older language levels that do not accept effectively-final captures. This does not change the method's signature for callers. `dizhiPresenter.deleteAddress(bean.addressId)`, `deleteAddress(addressId)` and `deleteAddress(nb.addressId)` compile and behave as before.

As a concrete case, take a deletion of id "12" that the server accepts. Currently the user sees the success toast, page 1 with 20 rows is requested again, and nothing else learns that "12" is gone. With a listener registered, the listener receives "12" immediately after the toast, and then the same page 1, 20 reload happens. With no listener registered, the sequence is identical to today, because the call is guarded by a null check on the field. If the server rejects the deletion, only the failure toast appears in both versions and the listener is never called.

A test should pin down that the listener is called exactly once with the id passed to `deleteAddress`, and only when the delete succeeds. It should also check that a failed delete leaves the listener uncalled. Finally, a presenter without a listener must still toast and reload without error, which confirms that existing screens see no difference.

@@ -2,7 +2,9 @@
  * Loads the user's address list and deletes addresses, switching between two layouts depending on
  * whether any address exists. setLinearLayout must be called before the first getList, because
  * onSuccess writes to both layouts directly. After a successful delete, page 1 with 20 rows is
- * reloaded, which also re-evaluates which layout is shown.
+ * reloaded, which also re-evaluates which layout is shown. A screen may register a listener to be
+ * told the id of each address the server confirms as deleted; it is called after the success toast
+ * and before that reload.
  */
 package com.ixvafen.helloSchool.presenter;
 
@@ -32,10 +34,29 @@
      * Made visible when at least one address exists.
      */
     private RelativeLayout relativeLayout;
+    /**
+     * Told about each address the server confirms as deleted; may be null.
+     */
+    private OnAddressDeletedListener onAddressDeletedListener;
+
+    /**
+     * Lets a screen react when an address is gone, for example to clear a selection that pointed
+     * at it.
+     */
+    public interface OnAddressDeletedListener {
+        /**
+         * Called once per successful delete, with the id that was sent to the server.
+         */
+        void onAddressDeleted(String id);
+    }
 
     public void setLinearLayout(LinearLayout linearLayout, RelativeLayout relativeLayout) {
         this.linearLayout = linearLayout;
         this.relativeLayout = relativeLayout;
+    }
+
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+        this.onAddressDeletedListener = listener;
     }
 
     @Override
@@ -74,7 +95,7 @@
     /*
     删除地址
      */
-    public void deleteAddress(String id) {
+    public void deleteAddress(final String id) {
         // Sends the address id together with the user id and login code.
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", UserUtil.getUser().memberId);
@@ -84,6 +105,10 @@
             @Override
             public void onSuccess(Object content) {
                 ToolsUtils.toast(view.getContext(), "\u5220\u9664\u6210\u529f");
+                // Only a confirmed delete is reported; the failure callback never reaches here.
+                if (onAddressDeletedListener != null) {
+                    onAddressDeletedListener.onAddressDeleted(id);
+                }
                 // Reloads after the toast so the list drops the deleted row and, if no address is
                 // left, switches to the empty layout.
                 getList(rootView, 1, 20);
